When the fragment_ebook layout lacks several of the views its binding requires, binding fails on the first missing ID only. Whoever is changing the layout fixes that one and rebuilds, then meets the next missing ID, one at a time. Binding should instead report every missing required view in a single failure, in lookup order. The message for exactly one missing view should stay as it reads today. A missing view should also be reported even when another view has the wrong type, so layout gaps are always listed in full before any type mismatch.

The bind method does five lookups inside a labelled block named missingId. Before each lookup it sets the local id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in lookup order. The header comment above the class says exactly that.

This matters because the binding guards a layout that three fragments share. Each of them reads ebookPackagesImageCard and ebooksRecyclerView, and swipeRefreshLayout is read or driven by all three. If someone trims or restructures fragment_ebook and drops two of these IDs, the first run names only one of them. The second stays hidden until the first is restored. The early break is the cause: nothing after it runs, so nothing after it can be reported.

I want every lookup to run regardless of earlier misses and the names of all missing IDs collected in order. One exception is thrown only when that list is non-empty. I keep NullPointerException as the type, because callers and any crash handling probably expect it. When exactly one view is missing I keep the current text character for character, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code itself suggests another route: keep the labelled block and turn each break into an append. But once a break no longer leaves the block, the single id variable is pointless, and the typed locals declared inside the block would have to move out of it anyway to survive until the constructor call. A small private helper is cleaner. I'll call it findRequired. It takes the root, an id and the list, looks up the view, records the resource name if the view is null, and returns the view. That makes each lookup one line and removes the repeated null checks.

The helper returns a plain View, not a typed widget, and the casts move into the constructor call after the missing-ID check. This is deliberate. If the casts stayed at lookup time, a wrongly typed view early in the order would raise ClassCastException before later lookups ran, and the full list of missing IDs would never be reported. With the casts deferred, missing IDs are always reported first and in full. A type mismatch only surfaces when every required view exists. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

That ordering is a visible difference in one corner. Today, if the card is present but has the wrong class and rv_main is missing, bind throws ClassCastException, because the card's cast runs before the rv_main lookup. With the new lines the same layout gives a NullPointerException naming rv_main. The task asks for exactly this, and I describe it there. A second, smaller shift comes from argument order: Java evaluates constructor arguments left to right, so the root cast to FrameLayout now runs before the child casts. When both the root and a child have the wrong type, the ClassCastException comes from the root and not the child. Either way the result is still a ClassCastException, so I accept that. I rewrite the comment on the construction so it says both the root cast and the child casts can throw.

For the message I avoid String.join, because its availability depends on the Android API level and desugaring settings I have not checked. A plain StringBuilder loop in a second helper, missingIdsMessage, works everywhere. The single-name case keeps the existing concat call with the same prefix, so that text cannot drift. Both helpers are private static, and the public surface stays as it was. The bind and the two inflate methods keep their signatures, the fields are unchanged, and getRoot still returns the FrameLayout.

Now an example. Say a layout keeps the card, the recycler view and the image but lacks rv_main and swipe_refresh_layout. Today id is set to R.id.rv_main, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of rv_main, probably of the form com.app.EdugorillaTest1:id/rv_main. With the new lines all five lookups run. Two names are collected, and the message reads "Missing required views with IDs: " followed by the rv_main name, a comma and a space, then the swipe_refresh_layout name. If only ic_course_image were missing, both the old and new lines give "Missing required view with ID: " plus its name.

When all five views exist and the root is a FrameLayout, behaviour is the same as now. The list stays empty, nothing throws, and the constructor receives the same five objects cast to the same types. So every fragment that calls inflate with a container and false gets the binding it gets today. The comment on swipeRefreshLayout, saying it is a child found by ID and not the root, stays true.

getResourceName is now called once per missing ID, not once overall. It is still called only for IDs that were actually missing, so a fully valid layout makes no resource-name calls, as today. If a name cannot be resolved, the resources object throws during collection, much as the single call would have thrown before the old throw.

Besides bind, the header comment has to change, because it promises that the exception names only the first missing ID. It will now say every missing ID is named, in lookup order, before any view is cast. The two java.util imports, ArrayList and List, go after the existing androidx.viewbinding imports.

A test should inflate or build a root that lacks two required IDs and assert that the NullPointerException message names both, in lookup order, with the plural prefix. Another should drop a single ID and assert the old text exactly. A third should give a wrongly typed child together with a missing ID and expect the NullPointerException. A last one should confirm that a complete layout yields a binding with all five fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_ebook layout, whose root is a FrameLayout, to typed fields. inflate creates
  * the view tree and hands it to bind, and bind finds five required children by ID. A returned
- * instance has every field non-null. Otherwise bind throws a NullPointerException naming the first
- * ID it failed to find, in the order the lookups run.
+ * instance has every field non-null. Otherwise bind throws a NullPointerException naming every ID
+ * it failed to find, in the order the lookups run, before it casts any view to its type.
  */
 package com.app.EdugorillaTest1.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEbookBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -73,46 +76,46 @@
   }
 
   public static FragmentEbookBinding bind(View rootView) {
-    int id;
-    // Every break leaves id set to the lookup that returned null, and the code after the block
-    // uses that id for the error message.
-    missingId: {
-      id = R.id.ebook_packages_image_card;
-      MaterialCardView ebookPackagesImageCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (ebookPackagesImageCard == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing IDs at once, in the
+    // order the lookups run.
+    List<String> missingIds = new ArrayList<>();
+    View ebookPackagesImageCard = findRequired(rootView, R.id.ebook_packages_image_card, missingIds);
+    View ebooksRecyclerView = findRequired(rootView, R.id.ebooks_recycler_view, missingIds);
+    View icCourseImage = findRequired(rootView, R.id.ic_course_image, missingIds);
+    View rvMain = findRequired(rootView, R.id.rv_main, missingIds);
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // The casts run only once all five children were found. They throw ClassCastException if
+    // rootView is not a FrameLayout or a child does not have its expected type.
+    return new FragmentEbookBinding((FrameLayout) rootView,
+        (MaterialCardView) ebookPackagesImageCard, (RecyclerView) ebooksRecyclerView,
+        (ImageView) icCourseImage, (LinearLayout) rvMain,
+        (SwipeRefreshLayout) swipeRefreshLayout);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingIdsMessage(List<String> missingIds) {
+    // A single missing view keeps the same message text as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ebooks_recycler_view;
-      RecyclerView ebooksRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ebooksRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_course_image;
-      ImageView icCourseImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icCourseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_main;
-      LinearLayout rvMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if rootView is not a FrameLayout, even when all
-      // five children were found.
-      return new FragmentEbookBinding((FrameLayout) rootView, ebookPackagesImageCard,
-          ebooksRecyclerView, icCourseImage, rvMain, swipeRefreshLayout);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
